The register form is awkward to fill in from the keyboard. The keyboard's action key on each field only does whatever the platform does by default, so the order in which focus moves between fields depends on the layout. Pressing Done or Enter on the repeated password does not submit; the user has to reach for the register button. When a check fails, the cursor stays wherever it was. We want Next to walk username, password, repeated password in that order, and Done or Enter on the last field to register exactly like the button. After a failed check, the field at fault should have focus, and the keyboard should close once the request goes out.

The register screen has three text fields: `txt_username`, `txt_user_pwd` and `txt_user_repwd`. `onCreate` gives each one a key listener from `StringUtil` that limits which characters it accepts. Nothing in the activity says what the soft keyboard's action key should do. There is also no editor-action listener, so a press of Next, Done or a hardware Enter gets only the default platform behaviour. For a single-line field that is a focus search in the forward direction, driven by the layout. In this layout the fields sit among a return button, a register button and an agreement link, so the next focus target is not guaranteed to be the next field. On the last field, Done at most closes the keyboard. Nothing submits the form.

The validation in the register button's click handler has a matching gap. An empty username produces a toast and a return. A false result from `FormatCheck.checkPassword` logs a line and returns. A false result from `FormatCheck.checkUsername` just returns. None of the three moves focus, so the user has to work out which field is wrong and tap into it by hand. `checkPassword` receives the activity, so it probably shows its own message. Even so, the cursor is not put where the user has to act.

The fix has two halves that serve the same goal of a form that can be driven from the keyboard. First, each field gets an explicit action. Next on the username goes to the password, Next on the password goes to the repeated password, and Done on the repeated password registers. Second, each failed check puts focus on the field at fault, and the keyboard is put away once the request is actually on its way.

For submission from the keyboard, I considered moving the whole body of the register click handler into a private method that both the button and the editor action call. That would relocate about seventy lines of request-building code without changing any of it, and it makes the history of that code harder to follow. The simpler route is to declare `button_register` as `final` and have the Done action call `button_register.performClick()`. The button's existing listener then runs unchanged, with every check, the signature callback and the request. The two paths cannot drift apart because there is only one path.

The three bindings share their wiring, so I put it in a private helper, `bindEditorAction`. It sets the field's IME options to the given action and installs an `OnEditorActionListener`. That listener runs a `Runnable` when the matching action id arrives. It also handles a hardware Enter, which reaches the listener as an event with `KEYCODE_ENTER` rather than as the named action. The text view can report Enter on both key down and key up, so the helper acts only on `ACTION_DOWN` and returns true for the key up as well. Otherwise the up event would fall through to the default handling and could move focus a second time. Any other action id returns false, which leaves the default handling in place for actions the field was not set up for.

Setting the IME options in code overrides whatever the layout XML may say, which is intended: the order is now defined in one place. The action button is only offered on single-line fields. I assume the layout declares these fields as single line, but that still has to be checked against the layout resource. The hardware Enter path works either way, because the editor-action listener is consulted before Enter is turned into a newline.

Moving between fields goes through a small `focusField` helper. It requests focus and puts the cursor after any existing text, so moving into a half-filled field lets the user keep typing rather than landing at the start.

For the validation failures I reuse `setNormalViewFocus`. It already focuses the first empty field among the three and does nothing when all three hold text. I change it to return true when it focused something and false when it left focus alone. The call in `onCreate` ignores the result, so its behaviour there stays the same. The method is private, so no other class depends on its signature.

On an empty username the handler now calls `txt_username.requestFocus()` after the existing toast. When `checkPassword` fails, the username is already known to be non-empty, so `setNormalViewFocus` lands on the first empty password entry if there is one. If both entries hold text, it returns false. In that case the handler focuses `txt_user_pwd` and selects its content, so the next keystrokes replace it. When `checkUsername` fails, the handler focuses `txt_username` and selects its text for the same reason. The log text, the toast and the order of the checks stay exactly as they are. The comment above the password check currently says the click ends "with only a log line", which will no longer be true, so I rewrite it.

The keyboard is hidden right after the network check passes and before `checkSignature` is called. That point is still inside `onClick`, which runs on the UI thread, so touching the window token is safe there. If the network is unavailable, the keyboard stays up and focus stays put, because the user may simply retry. The helper `hideSoftInput` takes the currently focused view and asks the `InputMethodManager` to hide the soft input for that view's window. It does nothing if no view has focus or the service is missing.

Two examples show the difference. Take the username "player01", the password "abc123" and the repeated password "abc124". Today, pressing Done on the repeated password either does nothing or just closes the keyboard. The user taps register, `checkPassword` presumably rejects the pair, a log line is written, and focus stays on the repeated password. With the new code, Done goes straight through `performClick` into the same handler. `checkPassword` still fails, `setNormalViewFocus` finds no empty field and returns false, and `txt_user_pwd` gets focus with "abc123" selected. Now take an empty username and a press of Next: today focus goes wherever the layout's focus search points, but with the new code it goes to `txt_user_pwd`. Pressing Done later gives the "error_msg_username_null" toast and puts the cursor back in the username.

A few edge cases need attention. `performClick` invokes the listener even if the button were disabled, but nothing in this activity disables it, so the behaviour matches a tap. A Done press while the loading dialog is up can send a second request, just as a second tap on the button can today, so this change neither fixes nor widens that. If the layout is missing, `onCreate` finishes before any binding happens, so the helpers never run against null fields.

The class header comment lists what the activity wires up, so I extend it to mention the keyboard flow and the refocusing on failure. Two new imports are needed: `EditorInfo` for the action constants and `InputMethodManager` for hiding the keyboard. `TextView` and `KeyEvent` are already imported.

A test should pin down several things. Next on the username and on the password moves focus to the following field. Done and a hardware Enter key down on the repeated password run the register click exactly once, and the Enter key up is consumed without effect. Each validation failure leaves the named field focused, with the text selected in the two format cases. The keyboard is hidden only on the path that reaches the signature check.

@@ -1,7 +1,9 @@
 /*
  * Shows the account registration screen. It loads its layout by resource name, restricts what the
  * three text fields accept, and wires up an agreement link, a return button and a register button.
- * Registering first checks the username and both password entries. It then turns the password into
+ * The keyboard action of each field moves on to the next field, and on the last field it registers.
+ * Registering first checks the username and both password entries, putting the cursor back on the
+ * field at fault when a check fails. It then turns the password into
  * an MD5 digest that is RSA-encoded with the app key and, after a signature check, posts the form
  * to the register endpoint, where a RegisterResponse handles the reply. The activity adds itself
  * to the SDK's activity registry on creation and leaves through FennoLorSDK.finishActivity.
@@ -14,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,7 +58,7 @@
 			FennoLorSDK.setActivityScreenOrientation(this);
 			
 			Button button_return = (Button)findViewById(FennoLorSDK.getResourceId("button_return"));
-			Button button_register = (Button)findViewById(FennoLorSDK.getResourceId("button_register"));
+			final Button button_register = (Button)findViewById(FennoLorSDK.getResourceId("button_register"));
 			
 			txt_username = (EditText)findViewById(FennoLorSDK.getResourceId("txt_username") );
 			txt_user_pwd = (EditText)findViewById(FennoLorSDK.getResourceId("txt_user_pwd") );
@@ -65,6 +69,28 @@
 			txt_username.setKeyListener(StringUtil.createAccountKeyFilter());
 			txt_user_pwd.setKeyListener(StringUtil.createPasswordKeyFilter());
 			txt_user_repwd.setKeyListener(StringUtil.createPasswordKeyFilter());
+			
+			// The keyboard walks the fields in a fixed order: Next on the username goes to the
+			// password, Next on the password goes to the repeated password, and Done on the
+			// repeated password registers exactly as a click on the register button does.
+			bindEditorAction(txt_username, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+				@Override
+				public void run() {
+					focusField(txt_user_pwd);
+				}
+			});
+			bindEditorAction(txt_user_pwd, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+				@Override
+				public void run() {
+					focusField(txt_user_repwd);
+				}
+			});
+			bindEditorAction(txt_user_repwd, EditorInfo.IME_ACTION_DONE, new Runnable() {
+				@Override
+				public void run() {
+					button_register.performClick();
+				}
+			});
 			
 			txt_user_agreement = (TextView)findViewById(FennoLorSDK.getResourceId("txt_user_agreement"));
 			
@@ -126,18 +152,26 @@
 					if(username == null || "".equals(username) )
 					{
 						FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("error_msg_username_null"));
-						return;
-					}
-					
-					// Both entries go to FormatCheck.checkPassword, and on false the click ends
-					// with only a log line.
+						txt_username.requestFocus();
+						return;
+					}
+					
+					// Both entries go to FormatCheck.checkPassword. On false the click logs a line
+					// and focuses the first empty password entry, or selects the first entry when
+					// both hold text so that it can be typed again.
 					if(! FormatCheck.checkPassword(user_password,user_repassword, ZLRegisterActivity.this))
 					{
 						LogUtil.LogE(" register UnionRSAUtil.RSAEncode error !");
+						if(setNormalViewFocus() == false){
+							txt_user_pwd.requestFocus();
+							txt_user_pwd.selectAll();
+						}
 						return;
 					}
 					if(FormatCheck.checkUsername(username) == false)
 					{
+						txt_username.requestFocus();
+						txt_username.selectAll();
 						return;
 					}
 			
@@ -153,6 +187,9 @@
 						FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_has_no_network"));
 						return;
 					}
+					
+					// Every check has passed, so the keyboard is put away before the request goes out.
+					hideSoftInput();
 					
 					// The request is built only inside the signature callback, so
 					// FennoLorSDK.getLocalSignature is read after checkSignature has reported
@@ -193,24 +230,72 @@
 	}
 	
 	/**
-	 * Focuses the first of username, password and repeated password that is empty. When all three
-	 * hold text, focus is left where it is.
-	 */
-	private void setNormalViewFocus(){
+	 * Focuses the first of username, password and repeated password that is empty and returns true.
+	 * When all three hold text, focus is left where it is and false is returned.
+	 */
+	private boolean setNormalViewFocus(){
 		String username = txt_username.getText().toString();	
 		if(username.equals("")){
 			txt_username.requestFocus();
-			return;
+			return true;
 		}		
 		String userpwd = txt_user_pwd.getText().toString();
 		if(userpwd.equals("")){
 			txt_user_pwd.requestFocus();
-			return;
+			return true;
 		}
 		String useragain = txt_user_repwd.getText().toString();
 		if(useragain.equals("")){
 			txt_user_repwd.requestFocus();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the keyboard action of a field and runs the given action when that action arrives or
+	 * when Enter is pressed on a hardware keyboard. Enter acts on key down only; its key up is
+	 * consumed so that it does not fall through to the default handling.
+	 */
+	private void bindEditorAction(EditText field, final int imeAction, final Runnable action){
+		field.setImeOptions(imeAction);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						action.run();
+					}
+					return true;
+				}
+				if(actionId == imeAction){
+					action.run();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Focuses the field and puts the cursor after its text.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Hides the soft keyboard when a view of this activity holds focus.
+	 */
+	private void hideSoftInput(){
+		View focused = getCurrentFocus();
+		if(focused == null){
 			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
